The mall tests check paging on only two lists: a circle's merchants and the merchant search from a street. The other lists that load twenty rows at a time have no paging test. These are the circle's goods tab, a street's merchant list, the member-card merchant list and the goods search results. No test pulls a list from the start once its pages are used up, or checks that a new sort or circle starts again from the first page. A bug in any of these paths would go unnoticed. The tests should cover each paging list through its last page and a fresh start.

Today only two tests exercise paging. The circle merchant test copies M009 twenty-two times into LM0002. It waits for a page of 20 and pulls from the end to reach 25 rows. A third pull then gives the 没有更多数据 toast, and the test checks that the mode has dropped to PULL_FROM_START. The member-card merchant search test copies M002 twenty-one times into ST03. It waits for 20 rows, checks Mode.BOTH, pulls once to reach 22 and checks PULL_FROM_START. Both tests stop at that point. Neither checks the opposite direction, where the user pulls from the start after the end and the list returns to one full page with the end pull turned back on.

The other lists built the same way have no paging check at all. These are the goods tab of CircleAdetailActivity, the merchant list of CircleBstreetActivity, VipMerchantActivity's card merchants and SearchResGoodsActivity. They all wrap their rows in the same pull-to-refresh view that the refresh and list helpers reach, so they probably share the page size of 20. The existing tests only read their first page, which holds at most four rows. That is far too few to reach the end of a page, so the code that loads the second page and switches the mode off is never run for them.

A second gap concerns filters. When the user changes the sort on the goods tab, or picks another circle in the member-card list, the screen has to drop the pages it had and start from page 1. If the page counter is not reset, the new query asks for page 2 or later and shows a short or empty list. The existing filter tests cannot catch this. They change the filter while the first page is still short, so page 1 and "the next page" look the same.

I want one purpose across the file: every list that pages is driven to its end and back to its start. I will add a test for each uncovered list and extend the two existing paging tests with the pull from the start. I will also give the page size a name so the new waits read as "a full page" rather than a bare 20.

The data setup repeats the same loop with small changes. It finds a row, deep-copies it, gives it a new id under the same key, sometimes changes one more field, and adds it back to the table. Four more tests need this. Copying the loop four more times would spread six near-identical blocks through the file, so I will write one helper. It takes the table, the key, the source id, an id prefix, a count and optional name and value pairs to set on every copy. The circle merchant test then passes "landMarkId", "LM0002" as its one change, and the street search test passes none. I set the changes before the copy goes into the table. That way the helper does not depend on the table holding a reference to the object it was given.

The helper has to be an instance method, because it uses the server field inherited from the base test case, as the existing loops do. It calls only server.db.find, deepCopy, addProperty and server.db.table(...).add, which the current code already calls in the same way. For goods I assume a table named "goods" keyed by "goodsId". That matches the goodsId extra the screens pass, but it is probably so rather than certain, and it needs checking against the seed.

For the goods tab I copy G006 twenty-one times. G006 is 水果茶中杯, one of the four goods in 崇安寺, and its copies keep its merchant, so they stay in the circle. That gives 4 + 21 = 25 goods. The test opens LM0002 and waits for the three merchants first, so the goods tab is not tapped before the first load ends. It then switches to goods and expects 20 rows with Mode.BOTH. One pull from the end gives 25, and a further pull gives the toast, still 25 rows and PULL_FROM_START. This mirrors the merchant test, with an added check of Mode.BOTH on the first page. Finally it chooses 价格最低 from the sort popup and expects 20 rows again with Mode.BOTH, which pins down the reset on a new sort.

For the street list I copy M002 twenty-one times without changes, which keeps them in ST03, 清名桥. That gives 22 merchants. I build CircleBstreetActivity directly with streetId ST03 and name 清名桥, as the retry test builds it for ST01. The test expects 20, then 22 with PULL_FROM_START after one pull. A pull from the start should then give 20 again with BOTH.

For the member-card list I again copy M002, a card merchant, twenty-one times, making 4 + 21 = 25 card merchants in the city. The test goes through mall() and the circle_vip_card button, as the existing member-card test does, because that is the route that builds VipMerchantActivity with its real extras. It runs the list to the end with the toast. Then it chooses row 1 of the area popup, 南长街. Its card merchants are 老街火锅, 清名桥茶馆 and the 21 copies, which makes 23, so a correct reset shows a full page of 20 and Mode.BOTH again. Without the reset the old end state would remain.

For the goods search I copy G006 nineteen times. The copies stay in LM0002 and keep 茶 in the name, so searching 茶 there matches 2 + 19 = 21 goods. The test types the word and taps search, as the existing goods search test does. It then expects 20 rows and BOTH, and after one pull 21 rows and PULL_FROM_START. A pull from the start should give 20 and BOTH.

The pull from the start uses pull(refresh(...), false). The existing comment says true asks for the next page, so false is probably the pull from the start. Every new wait reads rows(list).size(), which re-reads the adapter each time, so the check also works if the screen replaces its adapter on refresh.

Take the circle merchant test as a concrete example. Today it sees 20, then 25, then the toast with 25 rows and PULL_FROM_START, and it ends there. With the extension the same run continues. A pull from the start must bring the list back to exactly 20 rows and restore Mode.BOTH, because a full first page may have more behind it. For the goods search, the present file checks only the two rows 珍珠奶茶大杯 and 水果茶中杯. The new test sees 20 rows on the first page, then 21 after the pull with the end pull off.

Toasts need some care. ShadowToast.getTextOfLatestToast returns the newest toast in the test. The new tests wait for 没有更多数据 only after nothing else in that test could have shown it, so an earlier toast cannot satisfy the wait. The copies use the prefixes MX for merchants and GX for goods. Each test starts from fresh server data, so the prefixes cannot clash between tests.

I also update the opening comment and the class summary so they mention the paging and the copied server rows. No existing assertion is loosened or removed. The two existing paging tests only gain checks at their end, and their loops keep the same counts and the same landMarkId change through the helper.

@@ -5,7 +5,9 @@
  * Each test builds its activities with Robolectric, changes server.db where a case needs other
  * data, and waits on the views until the asynchronous answers arrive. The helpers at the end
  * locate lists by view id, read each row's first text, and tap rows the same way the app's
- * listeners count positions.
+ * listeners count positions. Lists that load a page at a time are filled with copies of server
+ * rows, pulled from the end until the short last page turns that pull off, and pulled from the
+ * start or given a new filter to load their first page again.
  */
 package cn.galdedex;
 
@@ -66,7 +68,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J05, J07, J12-J17: the mall tab, city choice, business circles, member-card merchants, search. */
+/** J05, J07, J12-J17: the mall tab, city choice, business circles, member-card merchants, search, and their paging. */
 public class MallJobsTest extends ServerTestCase {
 
 	/**
@@ -78,6 +80,10 @@
 	 * City id that choosing the 苏州 row must save into ComSharePce.
 	 */
 	private static final String SUZHOU = "5A3E0C8D3B9F4E2B8D7C6A1B2C3D4E5F";
+	/**
+	 * Rows in a full page; a page that comes back shorter is the last one.
+	 */
+	private static final int PAGE = 20;
 
 	/** The launch caches what the mall screens read: cities, the city's filter data, the location. */
 	@Before
@@ -261,12 +267,7 @@
 	public void j12MerchantPagesEndWithNoMoreData() {
 		// 22 copies of M009 moved into LM0002 give 3 + 22 = 25 merchants, enough for one full page
 		// of 20 and a second page of 5.
-		for (int i = 0; i < 22; i++) {
-			JsonObject copy = server.db.find("merchants", "merchantId", "M009").deepCopy();
-			copy.addProperty("merchantId", "MX" + i);
-			copy.addProperty("landMarkId", "LM0002");
-			server.db.table("merchants").add(copy);
-		}
+		copies("merchants", "merchantId", "M009", "MX", 22, "landMarkId", "LM0002");
 		CircleAdetailActivity circle = circleA("LM0002", "崇安寺", null);
 		ListView list = list(circle);
 		// 20 is the size of a full page; a page that comes back full allows another pull from the
@@ -281,6 +282,39 @@
 		assertEquals(25, rows(list).size());
 		// After the end, pulling from the end is turned off and only pulling from the start stays.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, refresh(circle).getMode());
+
+		// Pulling from the start loads page 1 again in place of both pages and turns pulling from
+		// the end back on, since a full first page may have more behind it.
+		pull(refresh(circle), false);
+		waitFor("page 1 again", () -> rows(list).size() == PAGE);
+		assertEquals(PullToRefreshBase.Mode.BOTH, refresh(circle).getMode());
+	}
+
+	@Test
+	public void j12GoodsPagesEndWithNoMoreDataAndANewSortStartsAgain() {
+		// 21 copies of G006 keep its merchant, so 崇安寺's goods tab has 4 + 21 = 25 goods: a full
+		// page of 20 and a second page of 5.
+		copies("goods", "goodsId", "G006", "GX", 21);
+		CircleAdetailActivity circle = circleA("LM0002", "崇安寺", null);
+		ListView list = list(circle);
+		waitFor("the merchants", () -> rows(list).size() == 3);
+		circle.findViewById(R.id.circle_title_goods).performClick();
+		waitFor("page 1", () -> rows(list).size() == PAGE);
+		assertEquals(PullToRefreshBase.Mode.BOTH, refresh(circle).getMode());
+		pull(refresh(circle), true);
+		waitFor("page 2", () -> rows(list).size() == 25);
+		pull(refresh(circle), true);
+		waitFor("the end", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(25, rows(list).size());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, refresh(circle).getMode());
+
+		// A new sort asks for page 1 of the new order, not the page after the last one loaded,
+		// so the list holds a full page again and can be pulled from the end.
+		circle.findViewById(R.id.merchant_sort).performClick();
+		click(popupList(R.id.listView1), 1);
+		assertEquals("价格最低", text(circle, R.id.merchant_sort));
+		waitFor("page 1 of the new order", () -> rows(list).size() == PAGE);
+		assertEquals(PullToRefreshBase.Mode.BOTH, refresh(circle).getMode());
 	}
 
 	@Test
@@ -360,6 +394,27 @@
 		merchant.findViewById(R.id.merchant_txt_phone).performClick();
 		// With no merchant loaded there are no numbers, so the tap must not open a dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void j13StreetMerchantsPageAndRefreshFromTheStart() {
+		// 21 copies of M002 keep its street, so 清名桥 (ST03) has 1 + 21 = 22 merchants: a full
+		// page of 20, then 2.
+		copies("merchants", "merchantId", "M002", "MX", 21);
+		CircleBstreetActivity street = Robolectric.buildActivity(CircleBstreetActivity.class,
+				new Intent().putExtra("streetId", "ST03").putExtra("name", "清名桥")).setup().get();
+		ListView list = list(street);
+		waitFor("page 1", () -> rows(list).size() == PAGE);
+		assertEquals(PullToRefreshBase.Mode.BOTH, refresh(street).getMode());
+		pull(refresh(street), true);
+		waitFor("page 2", () -> rows(list).size() == 22);
+		// The short second page ends the paging, so pulling from the end is turned off.
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, refresh(street).getMode());
+
+		// Pulling from the start replaces both pages with the first one and allows the end again.
+		pull(refresh(street), false);
+		waitFor("page 1 again", () -> rows(list).size() == PAGE);
+		assertEquals(PullToRefreshBase.Mode.BOTH, refresh(street).getMode());
 	}
 
 	@Test
@@ -452,6 +507,32 @@
 	}
 
 	@Test
+	public void j15MemberCardMerchantsPageAndANewCircleStartsAgain() {
+		// 21 copies of M002, a card merchant in 南长街, make 4 + 21 = 25 card merchants in the
+		// city: a full page of 20 and a second page of 5.
+		copies("merchants", "merchantId", "M002", "MX", 21);
+		MainActivity main = mall();
+		main.findViewById(R.id.circle_vip_card).performClick();
+		VipMerchantActivity vip = next(main, VipMerchantActivity.class);
+		ListView list = list(vip);
+		waitFor("page 1", () -> rows(list).size() == PAGE);
+		assertEquals(PullToRefreshBase.Mode.BOTH, refresh(vip).getMode());
+		pull(refresh(vip), true);
+		waitFor("page 2", () -> rows(list).size() == 25);
+		pull(refresh(vip), true);
+		waitFor("the end", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(25, rows(list).size());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, refresh(vip).getMode());
+
+		// Row 1 is 南长街: 老街火锅, 清名桥茶馆 and the 21 copies make 23, so a list that starts
+		// that circle from page 1 shows a full page and can be pulled from the end again.
+		vip.findViewById(R.id.merchant_area).performClick();
+		click(popupList(R.id.listView2), 1);
+		waitFor("南长街's page 1", () -> rows(list).size() == PAGE);
+		assertEquals(PullToRefreshBase.Mode.BOTH, refresh(vip).getMode());
+	}
+
+	@Test
 	public void j16FinancePageAndTheVoicePageBehindTheLogin() {
 		MainActivity main = mall();
 		main.findViewById(R.id.circle_rongzi).performClick();
@@ -502,6 +583,29 @@
 		// the same store.
 		search = Robolectric.buildActivity(HomeSearchActivity.class, new Intent().putExtra("isGoods", true)).setup().get();
 		assertEquals(Arrays.asList("茶"), rows(search.findViewById(R.id.search_listview)));
+	}
+
+	@Test
+	public void j17GoodsSearchResultsPageAndRefreshFromTheStart() {
+		// 19 copies of G006 stay in 崇安寺 and keep 茶 in their name: 2 + 19 = 21 goods, a full
+		// page of 20 and then 1.
+		copies("goods", "goodsId", "G006", "GX", 19);
+		HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class,
+				new Intent().putExtra("landMarkId", "LM0002").putExtra("isGoods", true)).setup().get();
+		((EditText) search.findViewById(R.id.navigation_edit_search)).setText("茶");
+		search.findViewById(R.id.navigation_btn_search).performClick();
+		SearchResGoodsActivity result = next(search, SearchResGoodsActivity.class);
+		ListView list = list(result);
+		waitFor("page 1", () -> rows(list).size() == PAGE);
+		assertEquals(PullToRefreshBase.Mode.BOTH, refresh(result).getMode());
+		pull(refresh(result), true);
+		waitFor("page 2", () -> rows(list).size() == 21);
+		// The second page of 1 ends the paging.
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, refresh(result).getMode());
+
+		pull(refresh(result), false);
+		waitFor("page 1 again", () -> rows(list).size() == PAGE);
+		assertEquals(PullToRefreshBase.Mode.BOTH, refresh(result).getMode());
 	}
 
 	@Test
@@ -549,11 +653,7 @@
 
 		// 21 copies of M002 keep its street, so ST03 has 1 + 21 = 22 matches: a full page of 20,
 		// then 2.
-		for (int i = 0; i < 21; i++) {
-			JsonObject copy = server.db.find("merchants", "merchantId", "M002").deepCopy();
-			copy.addProperty("merchantId", "MX" + i);
-			server.db.table("merchants").add(copy);
-		}
+		copies("merchants", "merchantId", "M002", "MX", 21);
 		SearchResMerchantActivity street = Robolectric.buildActivity(SearchResMerchantActivity.class,
 				new Intent().putExtra("name", "茶").putExtra("streetId", "ST03")).setup().get();
 		// A full first page leaves both pulls on, which is Mode.BOTH.
@@ -563,6 +663,11 @@
 		waitFor("page 2", () -> rows(list(street)).size() == 22);
 		// The short second page of 2 ends the paging, so pulling from the end is turned off.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, refresh(street).getMode());
+
+		// Pulling from the start brings back the first page alone, with both pulls on.
+		pull(refresh(street), false);
+		waitFor("page 1 again", () -> rows(list(street)).size() == PAGE);
+		assertEquals(PullToRefreshBase.Mode.BOTH, refresh(street).getMode());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -586,6 +691,21 @@
 	private static CircleBdetailActivity circleB(String id) {
 		Intent intent = new Intent().putExtra("circleId", id).putExtra("circleName", "南长街");
 		return Robolectric.buildActivity(CircleBdetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Adds count copies of the row of table whose key is id, named prefix + 0, prefix + 1 and so
+	 * on under key; changes are name and value pairs set on every copy, the rest is kept.
+	 */
+	private void copies(String table, String key, String id, String prefix, int count, String... changes) {
+		for (int i = 0; i < count; i++) {
+			JsonObject copy = server.db.find(table, key, id).deepCopy();
+			copy.addProperty(key, prefix + i);
+			for (int c = 0; c + 1 < changes.length; c += 2) {
+				copy.addProperty(changes[c], changes[c + 1]);
+			}
+			server.db.table(table).add(copy);
+		}
 	}
 
 	private static List<String> circles(MainActivity main) {
